The title bar on the personal page fades in unevenly and can get stuck part-way. The fade threshold is recomputed from the avatar's current screen position on every scroll event, so it shrinks as the page moves. The title then turns fully opaque after only part of the intended distance. When scrolling in one direction past the threshold nothing is applied, so a fast fling can leave the title half transparent. The alpha should depend only on how far the page is scrolled, whatever the direction. It should reach exactly 1 once the avatar has passed under the title bar and be correct as soon as the page is laid out.

Today `onScroll` calls `headerImg.getLocationOnScreen` on every event and builds `move_distance` from half the avatar height plus its current screen top, minus the title bar height. That screen top is not a constant. The avatar sits inside the scroll view, so each pixel the page scrolls moves it up one pixel on screen and makes the threshold one pixel smaller. The comments already say so: the threshold moves as the header scrolls. The arithmetic shows why that is a problem rather than a detail.

Take the numbers from the existing comment: avatar top 300 at rest, height 200, title 120. That gives a resting threshold of 100 + 300 - 120 = 280. When the page has scrolled 140, the avatar's screen top is 160, so the threshold read at that moment is 100 + 160 - 120 = 140. With `isUp` false and y 140, the branch `y <= move_distance` holds and the alpha is 140 / 140 = 1. The title is fully opaque at half the intended distance, not at 0.5 as the comment promises. In general the old alpha is y / (T0 - y), which curves sharply toward 1 instead of rising evenly.

The second weakness is the branch for `isUp` true and `y > move_distance`, which sets nothing. If one scroll event jumps from y 200 to y 400, the title keeps whatever alpha it had last, and the header is gone while the title is still see-through. There is also a degenerate case. When `move_distance` is 0 and y is 0, `TitleAlphaChange` divides 0 by 0, and the int conversion turns the NaN alpha into 0 before it reaches `setAlpha`. The halving `headerImg.getHeight() / 2` is integer division, so a 201-pixel avatar is treated as 100.

I want the fade to be a pure function of the scroll position: alpha = clamp(y / D, 0, 1), where D is a fixed distance. D should be the scroll amount at which the avatar's centre reaches the bottom of the title bar, using the same formula as today but evaluated at rest. The simplest way to get the resting position is to read the avatar's current screen top and add `scrollView.getScrollY()`. Scrolling moves the avatar up by exactly the scroll amount, so this sum does not change while scrolling and equals the old formula's value at scroll 0. This keeps the old meaning of "half the avatar plus its top minus the title height" without walking the view hierarchy and summing `getTop()` values.

I considered keeping the per-event measurement and correcting it by adding `y` back in. That would still call `getLocationOnScreen` and allocate an array on every scroll event, and it would still depend on the listener having fired before the first frame. Measuring on layout is better, because layout is exactly when the numbers can change. The presenter probably loads the avatar image and fills the list after `init`, which can change the avatar's height and position. So I register an `OnGlobalLayoutListener` on the scroll view's tree observer and recompute D on every global layout, but apply it only when the value actually changes. Scrolling does not trigger layout, so this runs rarely.

Since D is measured at layout, the title's alpha can also be set correctly before any scroll event arrives. Whenever D is first known or changes, I reapply the alpha for the current `scrollView.getScrollY()`. Until the first successful measurement, the title keeps the alpha from its layout, which matches what happens today before the first scroll. If the avatar has no height yet, I skip the measurement and wait for the next layout pass rather than store a meaningless value. As a fallback, `onScroll` also tries to measure if nothing has been measured yet.

Direction no longer matters, so `onScroll` ignores `isUp` and simply clamps. The method keeps its signature because it implements `CustomerScrollView.ScrollViewListener`. The clamp removes the stuck state: y 400 against D 280 gives 1 in both directions. For D at or below zero, which happens when the avatar already sits under the title bar at rest, I treat any positive scroll as fully opaque and y 0 as transparent. That avoids the 0/0 case completely.

I keep the existing 255-step quantisation, (int)(255 * scale) / 255f, because it matches the current look: 0.5 still becomes 127/255. A scale of 1 still gives exactly 1. I also track the last applied alpha in a field and call `setAlpha` only when the quantised value changes. Many consecutive scroll events then map to the same step and no longer cause a redundant invalidation. The field starts at -1 so the first real value is always applied.

Under the new code the example works like this. With D fixed at 280, y 140 gives 140 / 280 = 0.5, quantised to 127/255, about 0.498, in either direction. y 280 gives 1. y 400 gives 1 in both directions, where before it left the title unchanged when `isUp` was true. A 201-pixel avatar now contributes 100.5 instead of 100, so D moves by half a pixel. Negative y from an overscroll now clamps to 0. Before, `Math.abs` turned it into a small positive alpha.

The listener has to be removed again. I override `onDestroy` and remove it through the scroll view's current tree observer, checking `isAlive()` first, before calling through to the superclass. `BaseActivity` probably has its own lifecycle handling, so calling `super.onDestroy()` keeps that intact. For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression instead of the newer `removeOnGlobalLayoutListener`, because I do not know the project's minimum API level and the old call works on every version.

`onResume` still posts `smoothScrollTo(0, 0)`. That animation produces scroll events which now drive the alpha back to exactly 0 as y reaches 0, whereas the old code only got there if the last event fell inside the moving threshold. `onActivityResult`, the getters and the presenter wiring stay as they are. The `TitleAlphaChange` helper is private, and its replacement takes the scroll position and uses the stored distance, so nothing outside the class depends on it.

The comments need updating too. The file header says the fade measures against the avatar's position on screen. The block inside `onScroll` describes the moving threshold and the direction-dependent branches, including the claim that y 140 of 280 gives 0.5. Those all become false or move, so I rewrite them to describe the fixed distance, the clamp and the quantisation.

A test should pin down a few cases. After layout with the page at rest, the title alpha equals the value for scroll 0, which is 0 when D is positive. Scrolling to half of D gives 127/255 no matter which direction the scroll comes from. A jump well past D in one event gives exactly 1. Scrolling back to 0 gives exactly 0. The existing test only starts the activity, and that still works, because the listener is registered inside `initView` after injection and the measurement does nothing until the avatar has a height.

@@ -2,13 +2,15 @@
  * Shows the personal page: avatar, nickname, VIP labels, gold count, a grid list and settings
  * icons inside a scroll view. MinePresenter fills and wires these through the getters and also
  * receives the resume and activity-result callbacks. The activity listens to its own scroll view
- * and fades the title bar as the page scrolls, measuring against the avatar's position on screen.
+ * and fades the title bar as the page scrolls. The fade distance is measured on layout from the
+ * avatar's resting position, so the title's alpha depends only on how far the page is scrolled.
  */
 package com.allerix.gamebox.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +117,29 @@
 
 
     MinePresenter minePresenter;
+
+    /**
+     * 标题栏完全显现所需的滚动距离（头像中心到达标题栏底部时的滚动量）
+     */
+    private float fadeDistance;
+    /**
+     * fadeDistance是否已测量
+     */
+    private boolean fadeMeasured = false;
+    /**
+     * 当前已设置的标题栏透明度，-1表示尚未设置
+     */
+    private float titleAlpha = -1f;
+
+    /**
+     * 布局变化时（头像加载、列表填充等）重新测量渐变距离
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fadeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureFadeDistance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,19 @@
         // From here on, scroll callbacks reach onScroll below. This runs after the presenter
         // setup, and the field was already injected in onCreate.
         scrollView.setOnScrollViewListener(this);
+        // Every layout pass re-measures the fade distance, so the title alpha is correct before
+        // the first scroll event and stays correct when the header changes size.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fadeLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(fadeLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,39 +264,59 @@
     @Override
     public void onScroll(int oldy, int y, boolean isUp) {
         // 根据滚动距离调整标题栏透明度
+        // The alpha depends only on the scroll position, so the direction (isUp) does not matter
+        // and a fast fling past the fade distance still ends fully opaque.
+        if (!fadeMeasured) {
+            measureFadeDistance();
+        }
+        updateTitleAlpha(y);
+    }
+
+    /**
+     * 测量标题栏渐变距离
+     * Distance = half the avatar height plus the avatar's screen top at scroll 0, minus the title
+     * bar height. The resting top is the current screen top plus the current scroll amount, so the
+     * value does not change while the page scrolls. Example: resting top 300, height 200 and title
+     * 120 give 100 + 300 - 120 = 280. The halving is exact, so a height of 201 gives 100.5.
+     */
+    private void measureFadeDistance() {
+        int avatarHeight = headerImg.getHeight();
+        if (avatarHeight == 0) {
+            // 头像尚未布局，等待下一次布局
+            return;
+        }
         int[] loc = new int[2];
-        // The avatar's current screen top is read on every scroll event, so the threshold moves as
-        // the header scrolls.
         headerImg.getLocationOnScreen(loc);
-        int y0 = loc[1];
-        float height = headerImg.getHeight() / 2;// /2
-        // Threshold = half the avatar height plus its screen top, minus the title bar height.
-        // Example: top 300, height 200 and title 120 give 100 + 300 - 120 = 280. The halving is
-        // integer division, so a height of 201 also gives 100.
-        float move_distance = height + y0 - titleLayout.getHeight();
-
-        // With isUp false, a y up to the threshold gives alpha y / threshold (y 140 of 280 gives
-        // 0.5), and beyond it the title is fully opaque. With isUp true the alpha changes only
-        // while y is within the threshold. Past it nothing is set, so the last alpha stays.
-        if (isUp == false && y <= move_distance) {
-            TitleAlphaChange(y, move_distance);//恢复透明，背景透明，title透明
-        } else if (isUp == false && y > move_distance) {
-            TitleAlphaChange(1, 1);
-        } else if (isUp == true && y > move_distance) {// header消失时伴随
-        } else if (isUp == true && y <= move_distance) {
-            TitleAlphaChange(y, move_distance);//显现背景透明，title透明
-        }
-    }
-
-    /**
-     * Alpha is |changeY| / |mHeaderHeight_px|, passed through an int step from 0 to 255, so it is
-     * truncated to multiples of 1/255. For example, 0.5 becomes 127, about 0.498. The (1, 1) call
-     * yields exactly 1.
-     */
-    private void TitleAlphaChange(int changeY, float mHeaderHeight_px) {
-        float h = Math.abs(changeY);
-        float alphascale = h / Math.abs(mHeaderHeight_px);
+        int restingTop = loc[1] + scrollView.getScrollY();
+        float distance = avatarHeight / 2f + restingTop - titleLayout.getHeight();
+        if (!fadeMeasured || distance != fadeDistance) {
+            fadeMeasured = true;
+            fadeDistance = distance;
+            updateTitleAlpha(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Alpha is scrollY / fadeDistance clamped to 0..1, passed through an int step from 0 to 255,
+     * so it is truncated to multiples of 1/255. For example, y 140 of 280 gives 0.5, which becomes
+     * 127, about 0.498. At or beyond the distance the alpha is exactly 1, and at 0 it is exactly 0.
+     * If the distance is not positive, any positive scroll makes the title fully opaque.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        if (!fadeMeasured) {
+            return;
+        }
+        float alphascale;
+        if (fadeDistance <= 0) {
+            alphascale = scrollY > 0 ? 1f : 0f;
+        } else {
+            alphascale = Math.min(1f, Math.max(0f, scrollY / fadeDistance));
+        }
         int titleAlphahex = (int) (255 * alphascale);
-        titleLayout.setAlpha(titleAlphahex / 255f);
+        float alpha = titleAlphahex / 255f;
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            titleLayout.setAlpha(alpha);
+        }
     }
 }
